The success handler of the message list is hard to follow. It tests for an empty reply twice. Inside the branch that only runs for a non-empty page, it checks again for an empty page to show a toast, and that toast can never appear. It also ends the pull refresh twice. Separately, the rule "reset to page 1 or advance by one" is spread across onResume, the pull listener and a getMessage parameter that hides the field of the same name.

I want the paging and reply handling to read as one clear path. Users should see exactly the same list, toasts and end-of-list behaviour as today.

The screen keeps its paging position in the field currPageNum. Today the field is set in two places before each request. onResume assigns 1 and then calls getMessage(currPageNum). The pull listener either assigns 1 or adds one, depending on isHeaderShown, and then makes the same call. getMessage takes a parameter also named currPageNum, which shadows the field. Inside the method, the parameter is what reaches the request, while the listeners later read the field. Both hold the same value only because every caller remembers to write the field first. That is the duplication I want to remove: the request method itself should record which page it is asking for.

So getMessage will take a pageNum argument and store it in currPageNum as its first step. onResume then just asks for page 1. The pull listener asks for either 1 or currPageNum + 1, as a single expression. The meaning of the field does not change: it is still the page of the latest request. The error listener still steps it back by one when a page after the first fails. I leave the fail listener alone. With page 3 requested, the field is 3; after a failure it becomes 2, and the next pull-up asks for 3 again, exactly as now. I add a short javadoc to getMessage so that the coupling between the argument, the field and the listeners is written down. The existing comment on currPageNum ("reset to 1 on every resume and by a pull from the top") stays true.

An alternative is a separate helper that sets the field and then calls getMessage. That would keep a second entry point and leave the shadowing parameter in place. Folding the assignment into getMessage is smaller and removes the name clash. getMessage is private and has only these two callers, so nothing outside the class is affected.

The bigger awkwardness is onResponse. After cancelling the dialog and calling onRefreshComplete, it tests "list is null or empty and currPageNum is 1" and clears the rows with a toast. It then tests the opposite, "list not null and non-empty", in a second if. Inside that second branch, under currPageNum == 1, it checks response.data.list.size() == 0 to show the same toast. That can never be true there, so the check is dead code. The branch also ends with another onRefreshComplete, which repeats the call already made unconditionally at the top.

I will compute a single boolean for "the reply has no rows". If it is true and the page is 1, the rows are cleared, the adapter is notified and the toast is shown. In every empty case the handler returns. An empty later page therefore still changes nothing, which matches the existing comment. Once past that early return the list is known to be non-empty, so the dead toast goes. I do not hold response.data.list in a typed local variable. Its declared generic type lives in BaseData and is probably a plain or wildcard list, so I keep using the expression directly, as the existing addAll call does.

The loadFinish decision is its own small rule. A first page shorter than Constant.PAGE_SIZE calls loadFinish(false). Otherwise the page whose currentPage equals totalPage calls loadFinish(true). I move it into a private method that takes the reply, and turn the nested else { if } into an else-if with the same conditions in the same order. The comments that described the rule inline move to the method's javadoc, with the "page 3 of 3" example kept. The method is only called after the empty check, so its size() call never sees null, just as today.

Two examples show the behaviour is unchanged. Suppose the user is on page 2 and pulls up, and the server answers with a non-empty page whose currentPage is 3 and totalPage is 3. Today the listener sets currPageNum to 3, and the handler calls loadFinish(true), appends the rows, notifies, and calls onRefreshComplete twice. Afterwards getMessage sets currPageNum to 3. The handler calls onRefreshComplete once, then loadFinish(true) through the helper, then appends and notifies. Now suppose a resume where the server returns an empty list on page 1. Both versions clear the rows, notify and show "没有数据". Today the second if is skipped; afterwards the early return has the same effect.

Dropping the second onRefreshComplete is the only change in call sequence. The first call already runs before any branching, and at that point the pull-to-refresh view has left its refreshing state. A repeat call is probably a no-op in that library. Nothing between the two calls starts a new refresh, so the visible state should be identical.

Some things do not move. The isFrist dialog handling at the top of onResponse, the request parameters and their names, the URL, the use of Constant.PAGE_SIZE for both pageSize and the short-page test, and the toast text all stay as they are. The MyFragment caller that opens this activity and the tab test that checks the opened class name rely only on the class name, which is unchanged.

A test should pin down a few cases. First, an empty reply on page 1 clears the adapter and shows the toast. Second, an empty reply on a later page leaves the rows untouched and calls no loadFinish. Third, a short first page calls loadFinish(false). Fourth, the last of several pages calls loadFinish(true) and appends rather than replaces. Finally, a pull-up after a failed request asks for the same page number again.

@@ -53,8 +53,7 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen reloads page 1, which replaces the list contents.
-        currPageNum = 1;
-        getMessage(currPageNum);
+        getMessage(1);
     }
 
 	private void initView() {
@@ -67,12 +66,7 @@
 	                // A visible header means the user pulled down, so paging restarts at 1.
 	                // Otherwise the user pulled up, and the page advances, for example from 2 to
 	                // 3.
-	                if (lv_my_messge_ref.isHeaderShown()) {
-	                    currPageNum = 1;
-	                } else {
-	                    currPageNum += 1;
-	                }
-	                getMessage(currPageNum);
+	                getMessage(lv_my_messge_ref.isHeaderShown() ? 1 : currPageNum + 1);
 	            }
 			
 
@@ -86,13 +80,18 @@
 		initTitleBarYou("我的消息");
 
 	}
-	private void getMessage(int currPageNum) {
+	/**
+	 * Requests the given page and records it as currPageNum, which the success listener reads to
+	 * replace or append the rows and which the error listener steps back when the page fails.
+	 */
+	private void getMessage(int pageNum) {
+		currPageNum = pageNum;
 		if(isFrist){
 			   DialogUtils.showProgressDialog("正在加载",this);
 		   }
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("userId", CommentUtils.getUser().id);	
-		param.put("pageNum", currPageNum + "");
+		param.put("pageNum", pageNum + "");
 		// The same Constant.PAGE_SIZE is compared against in the success handler to detect a short
 		// first page.
 		param.put("pageSize", Constant.PAGE_SIZE + "");
@@ -115,6 +114,18 @@
 			}
 		};
 	}
+	/**
+	 * Tells the list whether more pages can follow a non-empty reply. A first page with fewer rows
+	 * than PAGE_SIZE calls loadFinish(false). Otherwise loadFinish(true) is called once
+	 * currentPage equals totalPage, for example on page 3 of 3.
+	 */
+	private void updateLoadFinish(BaseData response) {
+		if (response.data.list.size() < Constant.PAGE_SIZE && response.data.page.currentPage == 1) {
+			lv_my_messge_ref.loadFinish(false);
+		} else if (response.data.page.currentPage == response.data.page.totalPage) {
+			lv_my_messge_ref.loadFinish(true);
+		}
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -132,36 +143,23 @@
 				lv_my_messge_ref.onRefreshComplete();
 				// An empty first page clears the list and shows the no-data toast; an empty later
 				// page changes nothing.
-				if ((response.data.list == null || response.data.list.size() == 0) && currPageNum == 1) {
+				boolean empty = response.data.list == null || response.data.list.size() == 0;
+				if (empty) {
+					if (currPageNum == 1) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+						Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				updateLoadFinish(response);
+				// Page 1 replaces the rows, and later pages are appended after the existing
+				// ones.
+				if (currPageNum == 1) {
 					list.clear();
-					adapter.notifyDataSetChanged();
-					Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
-					}
-				if (response.data.list != null && response.data.list.size() > 0) {
-					// A first page with fewer rows than PAGE_SIZE calls loadFinish(false).
-					// Otherwise loadFinish(true) is called once currentPage equals totalPage, for
-					// example on page 3 of 3.
-					if(response.data.list.size()<Constant.PAGE_SIZE&&response.data.page.currentPage==1){
-						lv_my_messge_ref.loadFinish(false);
-					}else{
-						if(response.data.page.currentPage==response.data.page.totalPage){
-							lv_my_messge_ref.loadFinish(true);
-						}
-					}
-					// Page 1 replaces the rows, and later pages are appended after the existing
-					// ones.
-					if (currPageNum == 1) {
-						if (response.data.list.size() == 0) {
-							Toast.makeText(getApplicationContext(), "没有数据",
-									Toast.LENGTH_SHORT).show();
-						}
-						list.clear();
-
-					}
-					list.addAll(response.data.list);
-					adapter.notifyDataSetChanged();
-					lv_my_messge_ref.onRefreshComplete();
 				}
+				list.addAll(response.data.list);
+				adapter.notifyDataSetChanged();
 
 			}
 		};
